DrmInitData's ordering of scheme data breaks when the default UUID is the second argument: that entry is compared as an ordinary UUID rather than sorted last. The comparator then contradicts itself, so equal scheme sets can end up in different orders and compare unequal. Instances read from a Parcel should be ordered the same way as constructed ones.

The `compare` method is meant to put entries whose uuid is `DrmUuids.DEFAULT_UUID` after every other entry and order the rest by uuid. It only checks the first argument, though. If `a` has the default UUID it returns 1, or 0 when `b` has it too. If `a` does not, it falls through to `a.uuid.compareTo(b.uuid)`, even when `b` is the default UUID. Take two entries, x with some ordinary uuid and d with the default one. `compare(d, x)` is 1, so d sorts after x. `compare(x, d)` is `x.uuid.compareTo(DEFAULT_UUID)`, which is also 1 for any x whose uuid compares greater than the default. Both directions then claim "greater", which breaks the Comparator contract. `Arrays.sort` can put these entries in different orders depending on the input order, and for larger arrays it may throw. Because `equals` and `hashCode` use `Arrays.equals` and `Arrays.hashCode` on the sorted array, two instances built from the same scheme data in different orders can end up unequal.

I evaluate both arguments up front. If either is the default UUID, the result comes from those two flags alone: 0 if both are default, 1 if only `a` is, -1 if only `b` is. Otherwise the plain uuid comparison applies. With the new lines, `compare(x, d)` is -1 and `compare(d, x)` is 1, so the order is antisymmetric and does not depend on input order. I keep the existing rule that the default UUID sorts last rather than changing what the order means.

The Parcel constructor takes the array exactly as the sender wrote it and never sorts. A sender that sorted with the old comparator could have sent any of several orders for the same set. That instance would then fail to match an equal one built locally. The array comes fresh from `createTypedArray`, so sorting it in place with `this` in that constructor is safe. It also makes parceled instances canonical in the same way as the varargs constructor. The parcel layout written by `writeToParcel` stays as it is.

A test should check that `compare(x, d)` and `compare(d, x)` have opposite signs. It should also check that `new DrmInitData(t, false, x, d)` equals `new DrmInitData(t, false, d, x)` and that both have the same hashCode. Finally, an instance read from a parcel written in reverse order should equal the one constructed directly.

@@ -24,6 +24,8 @@
         String label = AudioConstants.LABEL;
         this.schemeData = schemeData;
         this.schemeCount = schemeData.length;
+        // The sender's ordering is not trusted; sort so equals and hashCode match locally built instances.
+        Arrays.sort(schemeData, this);
     }
 
     public DrmInitData(String schemeType, boolean mandatory, SchemeData... schemeData) {
@@ -51,7 +53,13 @@
         SchemeData a = (SchemeData) o1;
         SchemeData b = (SchemeData) o2;
         UUID C = DrmUuids.DEFAULT_UUID;
-        return C.equals(a.uuid) ? !C.equals(b.uuid) ? 1 : 0 : a.uuid.compareTo(b.uuid);
+        boolean aIsDefault = C.equals(a.uuid);
+        boolean bIsDefault = C.equals(b.uuid);
+        if (aIsDefault || bIsDefault) {
+            // Entries with the default UUID sort after all others, whichever argument they are.
+            return aIsDefault == bIsDefault ? 0 : aIsDefault ? 1 : -1;
+        }
+        return a.uuid.compareTo(b.uuid);
     }
 
     @Override
